When a photo upload in the repair feedback compose row fails, for example because the connection drops for a moment, the photo is marked as failed at once and stays that way. Nothing tells the user, and the only way to get it uploaded is to remove it and pick it again. Tapping it just opens the photo viewer. Failed uploads caused by the network should be retried automatically a couple of times. When a photo finally fails, the user should see a toast, and tapping that photo should start its upload again. Photos removed in the meantime must not come back.

Today upLoadImg compresses the photo, builds a multipart request and enqueues it once. If the call fails, onFailure writes "-1" into imageUrlMap for that path and posts message 2 so the grid refreshes. If the server answers with a status other than succeed == 1, or the body is not JSON, the same "-1" is written. After that nothing ever touches the entry again. onSubmit skips "-1" entries, so a failed photo is simply left out of the feedback. The user's only way round this is to remove the photo and choose it again.

The handler already has a case 0 that shows "上传失败", but nothing in the upload path sends message 0. So a failure is silent apart from whatever the grid draws for a "-1" entry. The onChoose listener treats every tap on an existing photo the same way. It opens PhotoListActivity with the photo list and position, and a failed photo offers no retry.

I want to split failures into two kinds. onFailure means the request never completed: a timeout, a dropped connection, a DNS hiccup. These are often transient and worth retrying automatically. A response whose status is not succeed, or whose body cannot be parsed, came from the server itself. Sending the same file again straight away would most likely give the same answer. So those stay final, as they are today. Retrying everything would just triple the traffic for rejections that cannot recover.

For the automatic path, upLoadImg gets a second parameter, attempt, counting the retries made so far. The existing single-argument upLoadImg stays and delegates with 0. That way onResultForCamera and onResultForPhoto keep calling it unchanged, and the activities that call those methods see the same flow. A new onUploadFailed(imgPath, attempt) is called from onFailure. While attempt is below MAX_AUTO_RETRY (2), it leaves the entry at "0" and resets the progress to 0. It then posts message 2 so the grid stops showing a stale percentage, and schedules the next attempt on mHandler after RETRY_DELAY_MILLIS (3000 ms). Once attempts run out, it hands over to markUploadFailed. That method writes "-1", posts message 2 and then sends message 0, so the existing "上传失败" toast finally shows. The server-rejection and JSON branches call markUploadFailed directly.

I post the retry through mHandler rather than calling upLoadImg straight from the OkHttp callback thread, for two reasons. The delay is easy to express with postDelayed. The handler is created on the adapter's thread, which for these activities is the main thread, so the retry runs on the same thread as the first upload started from onResultForPhoto. That keeps mResults reads consistent with onRemove, which also runs there. The compression loop in upLoadImg already runs on the caller's thread on the first attempt, so running it on the same thread for a retry adds no new kind of work there.

The delayed runnable has to respect removal. While the 3000 ms wait is running, the user may tap remove. onRemove drops the path from both maps and from mResults. If the runnable then uploaded it anyway, its callbacks would write the path back into imageUrlMap. So the runnable checks mResults.contains(imgPath) and does nothing if the photo is gone. I leave the older in-flight case alone, where a photo removed mid-upload still gets a late map write. That behaviour comes from the original callbacks and does not depend on retries.

For the manual path, onChoose gets a middle branch. If the tapped position holds a photo whose imageUrlMap value is "-1", it calls retryUpload instead of opening PhotoListActivity. retryUpload marks the path "0", puts 0L into imageProgressMap, starts upLoadImg with attempt 0 so the photo gets its full automatic retry budget again, and refreshes the grid. Photos that are pending or uploaded still open the viewer exactly as before. Tapping the slot after the last photo still opens the picker with request codes 20 and 21.

Here is an example of the automatic path. Say the first attempt for "/sdcard/a.jpg" hits a timeout. Today imageUrlMap gets "-1" right away and no toast appears. With the new lines, onUploadFailed sees attempt 0 < 2. The entry stays "0", progress becomes 0, and three seconds later upLoadImg runs with attempt 1. If that fails too, attempt 1 < 2 gives another retry with attempt 2. If the third try also fails, attempt 2 is not below 2, so the entry becomes "-1" and "上传失败" is shown. That makes three tries in total. If the second try succeeds, the URL replaces "0" through the existing succeed branch, and onSubmit includes it.

Now an example of a server rejection. The response parses and status.succeed is 0. Today that gives "-1" silently. With the new lines it still gives "-1" immediately, with no retry, but now the toast shows. If the user then taps that photo at position 1 of three, it is re-marked "0" and uploaded afresh, where today PhotoListActivity would open at position 1.

Progress needs attention because the request body reports progress as it writes. An attempt that fails after streaming much of the file can leave imageProgressMap at some high value. That is why both retry paths reset it to 0L before starting over. The compressed cache file is already deleted when progress reaches 100. Each attempt recompresses from the original path into a freshly timestamped cache path anyway, so a retry never depends on the earlier compressed copy still existing.

During automatic retries the entry stays "0", so onSubmit keeps treating the photo as pending and leaves it out, as it does today for any unfinished upload. The comment in onSubmit saying pending or failed photos do not count stays accurate. I keep the markers "0" and "-1" as they are. onSubmit and ImageUploadAdapter both read those strings, and ImageUploadAdapter probably decides how to draw each photo from them.

Several comments become wrong and need mending. The mHandler javadoc only mentions message 2, and it must now describe message 0 and the delayed retries. The onChoose comment must cover the failed-photo branch. The upLoadImg javadoc should explain attempt. The comments in the callbacks claim any non-success outcome marks "-1" and that the callbacks only update the map and post message 2, which is no longer true for network failures. The unused local Message msg in onResponse stays where it is.

Multiple photos failing at the end of their retries each send message 0, so the user may see a toast per photo. Toasts queue briefly and say the same thing, which I find acceptable. Making it a single toast would need batching state that this small feature does not call for. Retries are all tracked through the attempt argument carried into each new upLoadImg call, so there is no shared counter to clear when a photo is removed.

A test should pin down a few things. First, a simulated onFailure on the first and second attempts keeps the entry at "0" and schedules another upload, while the third marks "-1" and sends message 0. Second, a succeed == 0 response marks "-1" at once with no retry. Third, removing a photo during the delay prevents the retry. Fourth, tapping a "-1" photo resets it to "0" with progress 0, while tapping a pending or uploaded photo still starts PhotoListActivity.

@@ -153,7 +153,8 @@
     /**
      * Message 2 is sent from upload progress and completion callbacks, which run on OkHttp
      * threads, so the grid refresh happens here on the thread whose looper this handler was
-     * created on.
+     * created on. Message 0 is sent once a photo has finally failed, and automatic retries are
+     * posted here with a delay so they start on that same thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -183,6 +184,15 @@
      * Photo limit for the compose row, given to both ImageUploadAdapter and SelectPhoto.
      */
     private int max = 5;
+    /**
+     * How many times an upload that failed on the network is retried on its own before the photo
+     * is marked "-1"; after that the user can tap the photo to start again.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before each automatic retry, so a brief network drop has time to recover.
+     */
+    private final long RETRY_DELAY_MILLIS = 3000;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -219,9 +229,12 @@
                 public void onChoose(int position) {
                     // A position equal to the photo count is the slot after the last photo, which
                     // opens the picker with request codes 20 and 21; the File it returns is kept
-                    // in mPicture for onResultForCamera.
+                    // in mPicture for onResultForCamera. A photo whose upload failed ("-1") is
+                    // uploaded again instead of being opened in the viewer.
                     if (position == mResults.size()) {
                         mPicture = SelectPhoto.showDialog((Activity) context, imageUrlMap, mResults, max, 20, 21);
+                    } else if (TextUtils.equals("-1", imageUrlMap.get(mResults.get(position)))) {
+                        retryUpload(mResults.get(position));
                     } else {
                         Intent intent = new Intent(context, PhotoListActivity.class);
                         intent.putStringArrayListExtra("photos", mResults);
@@ -528,10 +541,60 @@
     }
 
     /**
+     * Starts a fresh upload for a photo whose earlier attempts all failed; it is marked pending
+     * again with its progress reset, and gets the full automatic retry budget once more.
+     */
+    private void retryUpload(String imgPath) {
+        imageUrlMap.put(imgPath, "0");
+        imageProgressMap.put(imgPath, 0L);
+        upLoadImg(imgPath, 0);
+        if (imageUploadAdapter != null) {
+            imageUploadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from an OkHttp thread when an attempt fails on the network. While attempts remain the
+     * photo stays pending ("0") and the next attempt is posted to mHandler after
+     * RETRY_DELAY_MILLIS; otherwise the photo is marked failed.
+     */
+    private void onUploadFailed(final String imgPath, final int attempt) {
+        if (attempt < MAX_AUTO_RETRY) {
+            imageProgressMap.put(imgPath, 0L);
+            mHandler.sendEmptyMessage(2);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The photo may have been removed while waiting; it is not brought back.
+                    if (mResults.contains(imgPath)) {
+                        upLoadImg(imgPath, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MILLIS);
+            return;
+        }
+        markUploadFailed(imgPath);
+    }
+
+    /**
+     * Marks the photo "-1" so onSubmit skips it, refreshes the grid and shows the failure toast.
+     */
+    private void markUploadFailed(String imgPath) {
+        imageUrlMap.put(imgPath, "-1");
+        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void upLoadImg(final String imgPath) {
+        upLoadImg(imgPath, 0);
+    }
+
+    /**
      * Compresses the photo into a cache file whose name starts with a timestamp, uploads it as
      * multipart field "uploadfile", and records the result in imageUrlMap under the original path.
-     */
-    private void upLoadImg(final String imgPath) {
+     * attempt counts the automatic retries made so far, 0 for the first try.
+     */
+    private void upLoadImg(final String imgPath, final int attempt) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.MINUTES)//设置超时时间
                 .readTimeout(3, TimeUnit.MINUTES)//设置读取超时时间
@@ -569,13 +632,12 @@
 
                 .post(builder.build())
                 .build();
-        // Both callbacks run on an OkHttp thread, so they only update the map and post message 2
-        // to mHandler.
+        // Both callbacks run on an OkHttp thread, so they only update the maps and post messages
+        // or delayed retries to mHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                imageUrlMap.put(imgPath, "-1");
-                mHandler.sendEmptyMessage(2);
+                onUploadFailed(imgPath, attempt);
             }
 
             @Override
@@ -586,19 +648,17 @@
                     JSONObject status = jsonObject.getJSONObject("status");
                     Message msg = new Message();
                     // Success requires status.succeed equal to 1, and then the top-level url field
-                    // replaces the pending marker; any other outcome, including unparseable JSON,
-                    // marks the path "-1" so onSubmit skips it.
+                    // replaces the pending marker; any other answer from the server, including
+                    // unparseable JSON, is not retried and marks the path "-1" so onSubmit skips it.
                     if (status.getInt("succeed") == 1) {
                         String url = jsonObject.getString("url");
                         imageUrlMap.put(imgPath, url);
                         mHandler.sendEmptyMessage(2);
                     } else {
-                        imageUrlMap.put(imgPath, "-1");
-                        mHandler.sendEmptyMessage(2);
+                        markUploadFailed(imgPath);
                     }
                 } catch (JSONException e) {
-                    imageUrlMap.put(imgPath, "-1");
-                    mHandler.sendEmptyMessage(2);
+                    markUploadFailed(imgPath);
                 }
             }
         });
